The editor tracking info of a feature service only exposes its four raw flags. Any code that wants to know whether the current user may update or delete a particular feature has to combine them itself: whether tracking is on, whether ownership access control is on, whether the user is the feature's creator, and then the matching "others" flag. That logic is easy to get wrong, for example by checking the "others" flag while ownership control is off. I want the class to answer directly whether a given editor may update, or may delete, a feature created by a given creator.

Right now the class is a passive holder. `fromJson` fills four booleans from the service description, and four getters hand them back unchanged. The getters are named after the JSON keys (`enableEditorTracking`, `enableOwnershipAccessControl`, `allowOthersToUpdate`, `allowOthersToDelete`), so a caller reads exactly what the service said and nothing more.

The flags are not independent, though. Their meaning is layered. `allowOthersToUpdate` and `allowOthersToDelete` only restrict anything when ownership access control is enabled. Ownership access control only means something when editor tracking is enabled, because without tracking there is no recorded creator to compare against. Anyone who wants to gray out an edit button or refuse a delete before it reaches the server has to rebuild that hierarchy. The two getters' own javadoc hints at it with "if updates by other editors is allowed", but the class does none of the combining.

The need therefore sits squarely in this class's job. It already owns the knowledge of what each flag means, so the decision "may editor X update a feature created by Y" belongs next to those flags. Spreading it across callers risks slightly different rules in different places.

I will add two public methods, `canUpdateFeature(String editor, String creator)` and `canDeleteFeature(String editor, String creator)`. Callers will use them by name, so the names matter. They mirror the existing `allowOthersToUpdate`/`allowOthersToDelete` pair, so each one sits directly after the getter whose flag it consults. Both delegate to one private helper that takes the relevant "others" flag as a parameter, so the rule exists only once. I prefer two explicit methods to a single method with an operation enum or boolean. The class has no such type, and a boolean parameter at call sites ("true means delete?") would be less readable than the two names.

The helper's rule has three steps. If `editorTrackingEnabled` or `ownershipAccessControlEnabled` is false, every editor is permitted, because no ownership restriction is in force. Otherwise, if the editor is the creator, the editor is permitted. Otherwise the answer is the passed "others" flag. I check tracking and ownership separately even though a well-formed service should never enable ownership without tracking. Since `fromJson` leaves absent keys false, a description that lists `enableOwnershipAccessControl: true` but omits `enableEditorTracking` is possible, and treating that as "no restriction" matches the fact that no creator is being recorded.

Identity comparison uses `editor.equals(creator)`, with a null check on `editor` only. A null editor stands for an anonymous or unknown user and never matches anyone. A null creator, as on a feature that predates tracking, also never matches, so `null.equals(null)` can never turn two unknowns into an owner. In both cases the answer falls back to the "others" flag, which is the cautious reading. The comparison is exact and case-sensitive. Guessing at a service's user-name normalization would be a silent policy decision, so I will leave that to the caller and say so in the javadoc.

Some examples. Take a description with all four keys where tracking and ownership are true, `allowOthersToUpdate` is false and `allowOthersToDelete` is true. Today a caller gets just those four booleans. With the new methods, `canUpdateFeature("alice", "bob")` returns false, `canDeleteFeature("alice", "bob")` returns true, and `canUpdateFeature("bob", "bob")` returns true. Now take a description where `enableEditorTracking` is false and both "others" flags are false. A naive caller reading only `allowOthersToUpdate()` would wrongly block Alice, while `canUpdateFeature("alice", "bob")` returns true because no ownership control is in force. An info that was never filled has all flags false, so both methods return true for any input, which matches a service with tracking off.

These answers are advisory. The service still decides when the edit is applied. The javadoc should say this so nobody treats a true result as a guarantee. Nothing about parsing changes. `fromJson` reads the same keys, returns null in the same case, throws in the same cases and leaves the parser in the same place. The four getters keep their names and results. The field comment ("All flags are false until fromJson sets them, and nothing else changes them") stays true, because the new methods only read the fields.

Other than the new methods, the only text changes are documentation. The class comment gains a sentence saying the class can now answer the per-feature question. The two "others" getters get an `@see` pointing at the method that puts their flag in context. Nothing existing becomes false, so no comment needs mending.

Tests should pin down several things. With tracking or ownership off, every combination of editor and creator is permitted regardless of the "others" flags. With both on, the creator is always permitted, including when both "others" flags are false. A different editor gets exactly `allowOthersToUpdate` for updates and `allowOthersToDelete` for deletes, and the two must not be crossed. Null editor and null creator, including both null, fall back to the "others" flag. "Bob" versus "bob" is treated as a different editor. Since the fields are private and only `fromJson` sets them, the tests will build instances by parsing small JSON objects, which also exercises the absent-key-means-false path.

@@ -8,7 +8,9 @@
 
 /**
  * Container for information regarding editor tracking capabilities of the
- * Feature Service.
+ * Feature Service. Besides the raw flags, it can answer whether a given
+ * editor may update or delete a feature that is recorded as created by a
+ * given creator.
  * 
  */
 public class EditorTrackingInfo {
@@ -45,9 +47,27 @@
 	 * updates by other editors is allowed.
 	 * 
 	 * @return allowOthersToUpdate
+	 * @see #canUpdateFeature(String, String)
 	 */
 	public boolean allowOthersToUpdate() {
 		return othersCanUpdate;
+	}
+
+	/**
+	 * Checks whether the given editor may update a feature created by the
+	 * given creator, combining all editor tracking flags. Without editor
+	 * tracking or ownership access control every editor may update. Otherwise
+	 * the creator may always update and other editors only if
+	 * {@link #allowOthersToUpdate()} is true. User names are compared exactly;
+	 * a null editor or creator never counts as the owner. The result is
+	 * advisory, the service decides when the edit is applied.
+	 * 
+	 * @param editor user name of the editor, may be null
+	 * @param creator user name stored as the feature's creator, may be null
+	 * @return true if the update is permitted
+	 */
+	public boolean canUpdateFeature(String editor, String creator) {
+		return isEditPermitted(editor, creator, othersCanUpdate);
 	}
 
 	/**
@@ -55,9 +75,27 @@
 	 * deletes by others editor feature is allowed.
 	 * 
 	 * @return allowOthersToDelete
+	 * @see #canDeleteFeature(String, String)
 	 */
 	public boolean allowOthersToDelete() {
 		return othersCanDelete;
+	}
+
+	/**
+	 * Checks whether the given editor may delete a feature created by the
+	 * given creator, combining all editor tracking flags. Without editor
+	 * tracking or ownership access control every editor may delete. Otherwise
+	 * the creator may always delete and other editors only if
+	 * {@link #allowOthersToDelete()} is true. User names are compared exactly;
+	 * a null editor or creator never counts as the owner. The result is
+	 * advisory, the service decides when the edit is applied.
+	 * 
+	 * @param editor user name of the editor, may be null
+	 * @param creator user name stored as the feature's creator, may be null
+	 * @return true if the delete is permitted
+	 */
+	public boolean canDeleteFeature(String editor, String creator) {
+		return isEditPermitted(editor, creator, othersCanDelete);
 	}
 
 	/**
@@ -96,4 +134,20 @@
 		return info;
 	}
 
+	/**
+	 * Shared rule for updates and deletes. Ownership only restricts edits when
+	 * both editor tracking and ownership access control are enabled.
+	 */
+	private boolean isEditPermitted(String editor, String creator,
+			boolean othersAllowed) {
+
+		if (!editorTrackingEnabled || !ownershipAccessControlEnabled)
+			return true;
+
+		if (editor != null && editor.equals(creator))
+			return true;
+
+		return othersAllowed;
+	}
+
 }
